When the QR code is reloaded and that fetch fails, the screen loses the code it had already loaded and ends up with empty content. A user who was about to have the code scanned is left with nothing. After a failed reload the screen should return to the last loaded code, while the error is still reported. If no code has loaded yet, the content stays empty as today.

Each LoadQrCode action starts a fetch through switchMapSingle, and the result goes straight to the reducer as a LoadResult. The reducer turns LoadResult.Error into Content(null) and ignores the previous state, so a failure always empties the screen, even if an earlier fetch succeeded. Yet one failed fetch says little about whether the earlier code is still good. The error is already reported as an effect, so emptying the content tells the user nothing more.

The obvious place for a fix is the reducer, since it receives the previous state. That does not work, because LoadQrCode reduces to Loading first, and by the time Error arrives the state no longer holds the code. Carrying the code inside Loading would change a view state that the view probably matches on. A mutable field in the view model would work, but it would sit outside the action stream. The results themselves are already an ordered stream in the middleware, so I combine each one with the one before it using RxJava's scan. A Loaded result passes through, and an Error is replaced by whatever came before it. The actions and the reducer's branches keep their shape.

Take a fetch that yields "abc" followed by a reload that fails. Today the states are Loading, Content("abc"), Loading, Content(null). With scan, the second result becomes Loaded("abc") again, so the last state is Content("abc"). If the very first fetch fails, scan without a seed emits that first item unchanged, and the state is still Content(null). Two failures in a row also stay at Error, because the previous result is itself an Error. After "abc", any number of failures keeps giving "abc", since scan remembers its own output and not the raw result.

Loading still appears during a reload, and a fetch dropped by switchMapSingle never reaches scan, so it cannot disturb the remembered result. Failures are reported as effects from fetchQrCode, which runs upstream of scan, so the replacement does not swallow them. The rule applies to every failure, whatever its cause. If the backend can invalidate a code that was already issued, the screen could show an outdated one after a failed reload, and that still has to be checked. The constructor is unchanged, so AccountQrCodeViewModelImpl keeps passing only accountService. The comments on failures and on the reducer's example sequence need to describe the new behaviour.

A test should use a repository stub that returns a success and then a failure, dispatch LoadQrCode a second time, and expect the final state to be Content("abc") with one ErrorEvent emitted. A second case should fail on the first load and expect Content(null). A third should succeed with "abc", fail, then succeed with "def", and expect Content("def"), so that the remembered code never hides a newer one.

@@ -56,9 +56,25 @@
         // another one.
         return actions.ofType(QrCodeAction.LoadQrCode::class.java)
             .switchMapSingle(::fetchQrCode)
+            .scan(::keepLastQrCode)
     }
 
-    // Failures are reported as effects and reduce to an empty QR code.
+    /**
+     * Replaces a failed result with the one before it, so a failed reload brings back the QR code
+     * that was already loaded. The reducer cannot do this, because Loading has replaced the old
+     * Content by then. An Error stays an Error as long as nothing has been loaded.
+     */
+    private fun keepLastQrCode(
+        previous: QrCodeViewModelAction,
+        current: QrCodeViewModelAction
+    ): QrCodeViewModelAction =
+        when (current) {
+            QrCodeViewModelAction.LoadResult.Error -> previous
+            is QrCodeViewModelAction.LoadResult.Loaded -> current
+        }
+
+    // Failures are reported as effects. They reduce to an empty QR code only if none was loaded
+    // before, see keepLastQrCode.
     private fun fetchQrCode(action: QrCodeAction.LoadQrCode): SingleSource<QrCodeViewModelAction> =
         accountService.fetchQrCode()
             .map { state ->
@@ -91,10 +107,12 @@
         /**
          * The previous state is ignored. For example, LoadQrCode gives Loading, then Loaded("abc")
          * gives Content("abc"). A retry after Error goes Content(null), then Loading, then
-         * Content.
+         * Content. A reload that fails after Loaded("abc") arrives here as Loaded("abc") again, so
+         * it goes Content("abc"), then Loading, then Content("abc").
          */
         override fun reducer(state: QrCodeViewState, action: QrCodeAction): QrCodeViewState =
             when (action) {
+                // Only arrives while no QR code has been loaded yet.
                 QrCodeViewModelAction.LoadResult.Error ->
                     QrCodeViewState.Content(null)
 
